The dashboard tests check the landscape member card only while the first screen is showing. Nothing checks what happens to the screen picked in the drawer when the device turns. If the dashboard rebuilt its content on a configuration change, a user who had opened another entry would be sent back to the first screen, and today's tests would still pass. I want a case that opens an entry other than the first, turns to landscape and back, and requires that same screen and its title to stay in place each time. The member card should also still appear and hide as it does now.

The rotation test does one job today. It signs in, takes the start that sign-in leaves behind, builds a second dashboard through an ActivityController, finds the member card overlay as the last child of android.R.id.content, then switches qualifiers to "+land" and back to "+port". After each switch it calls configurationChange and AppDriver.idle. It checks the action bar, the visibility of the overlay and the card's drawable. It never opens a drawer entry, so the content frame holds whatever the dashboard shows first for the whole test.

That leaves a real gap. The test's own comment says it relies on the activity handling the change itself rather than being recreated. Even so, nothing checks that the content survives the change, only the overlay. A dashboard could replace the fragment in content_frame with entry 0 during configurationChange, either on purpose or through a stray call in its configuration handling. The overlay checks would still pass, and so would the drawer test, which never turns the device.

I want a second rotation case that picks a drawer entry first. Entry 0 is the wrong choice because a reset would land on it anyway and the test could not tell the two apart. I will use the members entry, position 3 in FRAGMENTS, which holds "MembersFragment". I will give that position a named constant next to FRAGMENTS so the new case reads by meaning and not by a bare number. It also makes sense beside the member card. After AppDriver.drawer(dash, 3) and AppDriver.waitForLoad(), the content frame should hold a fragment whose simple name is FRAGMENTS[3]. This is the same check the drawer test already makes.

For the survival check I want the same instance, not just the same class. A dashboard that recreated its members screen on turning would keep the class name, but the fragment would lose any state. So the new case keeps the fragment found before turning and checks it with assertSame after the landscape turn and again after coming back to portrait. I hold it as Object. That avoids importing a fragment type whose package this file does not name, and assertSame only needs references. The title gets the same check against dashboard_array entry 3 through the static DashBoardActivity.title. As the drawer test already notes, that field reads the title view of whichever dashboard set it last. Here that is probably the controller's dashboard, because the drawer tap on it sets the title.

Two rotation tests would mean repeating the sign-in, the taken start, the controller build, the overlay lookup and the three-step turn. I would rather pull those into small private helpers: one that returns a built-up controller after sign-in, one that finds the member card overlay of a dashboard, and one that sets qualifiers, delivers configurationChange and idles. The existing landscape test then uses them. Every one of its assertions stays: the action bar hidden and shown, the overlay GONE, then VISIBLE, then GONE, and the card drawable not null. The comment about relying on the activity not being recreated stays too, moved just above the first turn. The comment about taking the sign-in start moves into the helper, where the call now lives.

I thought about folding the new checks into the existing landscape test. That would make one test carry two separate claims, and a failure in the content frame would hide behind the overlay checks or the other way round. A separate case is also where the overlay still earns one check per turn. It shows that the card appears and hides while another screen is showing, not only on the first.

Here is an example. Under the present lines, a dashboard whose configuration handling swapped content_frame back to DashBoardFragment would pass every test: the drawer test never turns, and the landscape test only looks at the overlay. Under the new case, the same dashboard fails at the first assertSame after "+land", because content_frame no longer holds the MembersFragment instance that was there before. A dashboard that keeps its content passes. After "+land" the overlay is VISIBLE, the fragment is the same and the title equals titles[3]. After "+port" the overlay is GONE and the fragment and title are unchanged.

There are a few edge cases. The new case starts portrait just as the old one does, because Robolectric resets qualifiers between tests. I still finish it on "+port" so it leaves the same state the existing test leaves. If the drawer tap does not work on a dashboard built through buildActivity instead of through signIn, the class-name check before turning fails first and says so plainly. I expect AppDriver.drawer to work on any dashboard instance, but that is still to be confirmed by the run. Looking up the overlay again after each turn, instead of holding one reference, also tolerates a dashboard that replaced its content children.

The header comment describes the rotation test as building the dashboard in a controller so it can switch qualifiers. I will extend it to say that a second rotation case checks the screen chosen in the drawer keeps its fragment and title across turns. The only new import is assertSame. The Robolectric call keeps its fully qualified form, as the file already writes it.

Nothing in the drawer or profile tests changes. FRAGMENTS keeps its contents and its comment stays true. The new constant only names one existing position in it.

@@ -3,13 +3,16 @@
  * own-profile row and the landscape member card. The drawer test compares each row with the
  * dashboard_array titles. It then taps entries to see which fragment fills content_frame and what
  * the title shows. The rotation test builds the dashboard in an ActivityController so that it can
- * switch qualifiers and deliver configurationChange to the same instance.
+ * switch qualifiers and deliver configurationChange to the same instance. A second rotation test
+ * opens a drawer entry other than the first and checks that turning to landscape and back keeps
+ * that same fragment in content_frame and its title.
  */
 package np.com.focusone.eonepal.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 	private static final String[] FRAGMENTS = {"DashBoardFragment", "CalendarFragment", "EventsFragment",
 			"MembersFragment", "SpouseFragment", "MessageBoardFragment", "NewsLetterFragment",
 			"BenefitsFragment", "NotesFragment"};
+
+	/** Position of the members screen in the drawer and in FRAGMENTS. */
+	private static final int MEMBERS = 3;
 
 	@Before
 	public void setUp() {
@@ -87,32 +93,65 @@
 
 	@Test
 	public void turnedToLandscapeTheMemberCardCoversTheScreen() {
+		ActivityController<DashBoardActivity> controller = turnableDashboard();
+		DashBoardActivity dash = controller.get();
+		View overlay = memberCard(dash);
+		ImageView card = (ImageView) overlay.findViewById(R.id.imageView1);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// The test keeps using dash, overlay and card after the change, so it relies on the
+		// activity handling the change itself rather than being recreated.
+		turn(controller, "+land");
+		assertFalse(dash.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertNotNull(card.getDrawable());
+
+		turn(controller, "+port");
+		assertTrue(dash.getActionBar().isShowing());
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void turningKeepsTheScreenChosenInTheDrawer() {
+		ActivityController<DashBoardActivity> controller = turnableDashboard();
+		DashBoardActivity dash = controller.get();
+		String[] titles = dash.getResources().getStringArray(R.array.dashboard_array);
+		// Not entry 0, so that a dashboard falling back to its first screen on turning fails here.
+		AppDriver.drawer(dash, MEMBERS);
+		AppDriver.waitForLoad();
+		Object chosen = dash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(FRAGMENTS[MEMBERS], chosen.getClass().getSimpleName());
+
+		turn(controller, "+land");
+		assertEquals(View.VISIBLE, memberCard(dash).getVisibility());
+		assertSame(chosen, dash.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(titles[MEMBERS], DashBoardActivity.title.getText().toString());
+
+		turn(controller, "+port");
+		assertEquals(View.GONE, memberCard(dash).getVisibility());
+		assertSame(chosen, dash.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(titles[MEMBERS], DashBoardActivity.title.getText().toString());
+	}
+
+	/** Signs in, then builds the dashboard again, kept in a controller so that it can be turned. */
+	private static ActivityController<DashBoardActivity> turnableDashboard() {
 		AppDriver.signIn("ram@example.com", "ram123");
 		// Takes the start left by sign-in so that it does not count against later checks of
 		// started activities.
 		AppDriver.nextStarted();
-		// the dashboard again, kept in a controller so that it can be turned
-		ActivityController<DashBoardActivity> controller = org.robolectric.Robolectric.buildActivity(DashBoardActivity.class).setup();
-		DashBoardActivity dash = controller.get();
+		return org.robolectric.Robolectric.buildActivity(DashBoardActivity.class).setup();
+	}
+
+	/** The member card overlay is the last child of the content view and is hidden in portrait. */
+	private static View memberCard(DashBoardActivity dash) {
 		ViewGroup content = (ViewGroup) dash.findViewById(android.R.id.content);
-		// The member card overlay is the last child of the content view and is hidden in portrait.
-		View overlay = content.getChildAt(content.getChildCount() - 1);
-		ImageView card = (ImageView) overlay.findViewById(R.id.imageView1);
-		assertEquals(View.GONE, overlay.getVisibility());
+		return content.getChildAt(content.getChildCount() - 1);
+	}
 
-		RuntimeEnvironment.setQualifiers("+land");
-		// The test keeps using dash, overlay and card after the change, so it relies on the
-		// activity handling the change itself rather than being recreated.
+	/** Switches to the given qualifiers and delivers the change to the same dashboard. */
+	private static void turn(ActivityController<DashBoardActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		controller.configurationChange();
 		AppDriver.idle();
-		assertFalse(dash.getActionBar().isShowing());
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertNotNull(card.getDrawable());
-
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		AppDriver.idle();
-		assertTrue(dash.getActionBar().isShowing());
-		assertEquals(View.GONE, overlay.getVisibility());
 	}
 }
